The detail response handler repeats the same view logic several times. The "greyed-out, disabled register button" styling is written out three times in the application-status switch, once each for pending review, cancelled qualification and rejected. The rule that hides a row for an empty value or the text "null" is spelled out separately for the address and the contact number. The yyyy-MM-dd HH:mm range formatting is duplicated for the activity time and the registration window.

The handler should express each rule once, so future tweaks cannot drift between copies. What the screen shows must not change at all.

The success branch of the detail request in loadData is long, and much of its length is repetition. The clearest case is the switch over applyStatus. For 0, for 4 and for the default branch, it sets a text on btnBaoming, disables it, sets the text colour to #a2a2a2 and swaps the background to the eeeeee drawable. These three four-line blocks differ only in the label: 已报名待审核, 取消资格 and 审核不通过. If someone later changes the grey or the drawable, they have to find all three copies.

The second repetition is in the info rows. The address row and the contact-number row follow the same rule. Each reads a string with optString, hides the row when the string is empty or equals "null", and otherwise calls setEndTxt. Each block also calls optString a second and a third time on the same key instead of reusing the local variable it just declared. The comment above the address block explains the "null" case, because Android's org.json returns that text for a JSON null. The contact block then needs its own comment just to say it follows the address rule.

The third is the date-range formatting. The mHdsjView and mBmsjView lines each run two calls to XDateUtils.stringFormtatDateString with the literal "yyyy-MM-dd HH:mm", joined by "-". That makes two very long lines that differ only in the keys they read.

My plan is to add three small private helpers and route the existing code through them. The first is a static formatTimeRange(start, end) that returns the two formatted strings joined with a hyphen. The second is a static isMissingText(value) that returns true for an empty string or the exact text "null". The third is an instance method showBaomingDisabled(text) that applies the text, enabled=false, the grey text colour and the eeeeee background, in the same order the switch uses today. The register-button helper goes after saveHistory. The two pure helpers go right after getBinding, where the other small accessors live.

I considered a different shape for the rows: one helper that takes the view, the JSON object and the key. But the row views are custom types whose class I would have to name as a parameter type, and the file only ever touches them through the binding. A predicate on the string avoids depending on that type. It also keeps the if/else structure readable at the call site, where it is obvious which view is hidden. For the button, passing the view in would have the same problem, so the helper reaches btnBaoming through getBinding() just as the switch does now.

I am deliberately not folding the exhibitor and coorganizer rows into isMissingText. Those rows test only TextUtils.isEmpty, not the "null" text, and they set VISIBLE in their else branch. Routing them through the new predicate would change what they show for a JSON null. The same goes for the address and contact rows: they never set VISIBLE again after being hidden. That quirk stays as it is, because this work is about removing duplication and not about reload behaviour. I am also leaving the share logic alone. share() and the click handler in loadData build different URLs, one without shareUserId and one with it, so merging them is not a pure simplification.

Equivalence needs checking case by case. Today the address test is TextUtils.isEmpty(address) || actiinfo.optString("address").equals("null"). The second optString on the same key returns the same string as the first, so isMissingText(address) gives the same answer. Passing address instead of a fresh optString to setEndTxt passes the same text. A JSON null address reads as "null" and is hidden, before and after. A value of "" is hidden. A value of "Room 3" is shown through setEndTxt. For the button, an applyStatus of 4 today produces the text 取消资格, a disabled button, colour #a2a2a2 and the eeeeee background. With showBaomingDisabled("取消资格") the same four calls run in the same order. A missing applyStatus reads as 0 and still gets 已报名待审核 in the grey style. The status values 1 to 3 are untouched and keep the button clickable.

For the dates, the call with starttime and endtime produces the same concatenation as before. Whatever XDateUtils returns for each side is joined by "-", because the helper performs exactly that expression. Missing keys give "" to the formatter on both paths, so any odd output for absent dates is unchanged.

Comments need small repairs. The date comment currently says "the registration window below follows the same pattern", which still holds but now reads better as a single statement covering both rows. The comment explaining org.json's "null" text moves onto isMissingText, where the rule now lives. A short comment at the call site says both rows hide for "" and "null". The comment above the switch, which says 0, 4 and out-of-range values disable and grey the button, remains accurate. No public member changes. activityId, activityInfo, currentApply, zanView, collectView, getBinding, loadData and DEFAULT_STATE are all still used from other classes in the package and keep their signatures.

A test worth writing would drive the detail handler with responses whose currentapply.applyStatus is 0, 4 and 7. It would assert the button's text, isEnabled and text colour each time. A second test would set address to JSON null, to "" and to a real value, and contactnumber the same way, and check row visibility and end text. A third would compare the mHdsjView text against the two formatted times joined by a hyphen. isMissingText is pure and static, so it can also be tested directly for "", "null", "NULL" (which stays shown, since the comparison is case-sensitive) and an ordinary string.

@@ -283,25 +283,23 @@
                             getBinding().mHdmcView.setEndTxt(actiinfo.optString("title"));
                             getBinding().mHdlxView.setEndTxt(activity_where + activity_type);
                             // Start and end times are each reformatted to yyyy-MM-dd HH:mm and
-                            // joined with a hyphen; the registration window below follows the same
-                            // pattern.
-                            getBinding().mHdsjView.setEndTxt(XDateUtils.stringFormtatDateString(actiinfo.optString("starttime"), "yyyy-MM-dd HH:mm") + "-" + XDateUtils.stringFormtatDateString(actiinfo.optString("endtime"), "yyyy-MM-dd HH:mm"));
-                            getBinding().mBmsjView.setEndTxt(XDateUtils.stringFormtatDateString(actiinfo.optString("applystarttime"), "yyyy-MM-dd HH:mm") + "-" + XDateUtils.stringFormtatDateString(actiinfo.optString("applyendtime"), "yyyy-MM-dd HH:mm"));
+                            // joined with a hyphen, for both the activity and the registration
+                            // window.
+                            getBinding().mHdsjView.setEndTxt(formatTimeRange(actiinfo.optString("starttime"), actiinfo.optString("endtime")));
+                            getBinding().mBmsjView.setEndTxt(formatTimeRange(actiinfo.optString("applystarttime"), actiinfo.optString("applyendtime")));
+                            // The address and contact number rows are hidden for "" and for the
+                            // text "null"; otherwise they show the value.
                             String address = actiinfo.optString("address");
-                            // Android's org.json optString returns the text "null" for a JSON
-                            // null, so both "" and "null" hide the address row.
-                            if (TextUtils.isEmpty(address) || actiinfo.optString("address").equals("null")) {
+                            if (isMissingText(address)) {
                                 getBinding().mHdddView.setVisibility(View.GONE);
                             } else {
-                                getBinding().mHdddView.setEndTxt(actiinfo.optString("address"));
+                                getBinding().mHdddView.setEndTxt(address);
                             }
                             String contactNumber = actiinfo.optString("contactnumber");
-                            // The contact number row uses the same empty-or-"null" rule as the
-                            // address row.
-                            if (TextUtils.isEmpty(contactNumber) || actiinfo.optString("contactnumber").equals("null")) {
+                            if (isMissingText(contactNumber)) {
                                 getBinding().mLxdhView.setVisibility(View.GONE);
                             } else {
-                                getBinding().mLxdhView.setEndTxt(actiinfo.optString("contactnumber"));
+                                getBinding().mLxdhView.setEndTxt(contactNumber);
                             }
                             // The organizer row is always shown. The exhibitor row gets its text
                             // first and is then hidden only when that text is empty, so a reload
@@ -408,10 +406,7 @@
                                 // change its text and keep it clickable.
                                 switch (status_apply) {
                                     case 0:
-                                        getBinding().btnBaoming.setText("已报名待审核");
-                                        getBinding().btnBaoming.setEnabled(false);
-                                        getBinding().btnBaoming.setTextColor(Color.parseColor("#a2a2a2"));
-                                        getBinding().btnBaoming.setBackgroundResource(R.drawable.shape_gradient_round_eeeeee_5dp_bg);
+                                        showBaomingDisabled("已报名待审核");
                                         break;
                                     case 1:
                                         getBinding().btnBaoming.setText("查看我的资料");
@@ -423,16 +418,10 @@
                                         getBinding().btnBaoming.setText("查看我的补充资料");
                                         break;
                                     case 4: //取消资格
-                                        getBinding().btnBaoming.setText("取消资格");
-                                        getBinding().btnBaoming.setEnabled(false);
-                                        getBinding().btnBaoming.setTextColor(Color.parseColor("#a2a2a2"));
-                                        getBinding().btnBaoming.setBackgroundResource(R.drawable.shape_gradient_round_eeeeee_5dp_bg);
+                                        showBaomingDisabled("取消资格");
                                         break;
                                     default:
-                                        getBinding().btnBaoming.setText("审核不通过");
-                                        getBinding().btnBaoming.setEnabled(false);
-                                        getBinding().btnBaoming.setTextColor(Color.parseColor("#a2a2a2"));
-                                        getBinding().btnBaoming.setBackgroundResource(R.drawable.shape_gradient_round_eeeeee_5dp_bg);
+                                        showBaomingDisabled("审核不通过");
                                         break;
                                 }
                             } else {
@@ -515,6 +504,21 @@
     public final ActivityKepuActiveDetailBinding getBinding() {
         ViewBinding viewBinding = this.binding;
         return (ActivityKepuActiveDetailBinding) viewBinding;
+    }
+
+    /**
+     * Formats a start and an end time as yyyy-MM-dd HH:mm each, joined with a hyphen.
+     */
+    private static String formatTimeRange(String start, String end) {
+        return XDateUtils.stringFormtatDateString(start, "yyyy-MM-dd HH:mm") + "-" + XDateUtils.stringFormtatDateString(end, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Android's org.json optString returns the text "null" for a JSON null, so both "" and "null"
+     * count as a missing value.
+     */
+    private static boolean isMissingText(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
 
@@ -569,4 +573,15 @@
                 .subscribe(new SaveHistoryObserver());
     }
 
+    /**
+     * Shows the given text on the register button and disables it with grey text and the grey
+     * background.
+     */
+    private void showBaomingDisabled(String text) {
+        getBinding().btnBaoming.setText(text);
+        getBinding().btnBaoming.setEnabled(false);
+        getBinding().btnBaoming.setTextColor(Color.parseColor("#a2a2a2"));
+        getBinding().btnBaoming.setBackgroundResource(R.drawable.shape_gradient_round_eeeeee_5dp_bg);
+    }
+
 }
